The geometry assembler tests can judge a zip that their own run did not write. The LOD test never clears the zip left in target/assembly, so an assembler that exits with 0 but writes nothing is checked against old output and may pass. The branch test does delete the zip, but ignores a failed deletion, and a failed check leaves the zip open, which can block that deletion on some platforms. Each test should accept only output from its own run, require row 910310 to reach DONE, release the zip whatever happens, and report a missing entry or LOD layer clearly.

Both tests run GeometryAssembler for row 910310 and then open target/assembly/novograd-geometry.zip. The point of either is to say something about the run it has just made, so the zip it opens has to come from that run. The branch test tries to guarantee this and the LOD test does not try at all. I want one rule that holds for both.

In the LOD test the block that runs the assembler checks only that the exit code is 0. After the finally it opens the zip by path and copies gis.geometry.bin out. Nothing there removes an older zip or looks at the status of the row. If the process returns 0 and writes no file, the test goes on with whatever lies in target/assembly, and that directory normally survives from one build to the next unless someone cleans it.

Take a concrete case. An earlier build leaves a zip whose geometry has a filled layer 100005 with ids of its own. Now the assembler is broken so that it exits with 0 and writes nothing, and I run only the LOD test. Under the present lines the exit code check passes, the old zip opens, lod is not empty, no id clashes, and the test is green. With the new lines the old zip is gone before the run, and the test stops at "not written: " followed by the path.

The branch test has a weaker form of the same fault. It calls result.delete() and drops the return value, while the comment above it claims that the zip opened below can only be the one this run wrote. That holds only if the deletion succeeds. When the file is held open, as can happen on Windows, delete returns false, the file stays, and the later checks may read it.

The tests can cause that situation themselves. In the branch test zip.close() comes after two assertNotNull calls, so if gis.geometry.bin.tree is absent the second one throws and the zip stays open until it happens to be collected. In the LOD test a missing gis.geometry.bin means getInputStream receives null and throws, or the copy may fail, and again close is skipped. One failing test can then stop the other from clearing the file, and the second result means little. Closing in a finally block in both places deals with this, and it matches the try/finally that already surrounds the LOD run.

I put the deletion, the run and the checks on the run into one private method, assemble, and let both tests call it. The smaller alternative is to copy the delete line into the LOD test, but that would copy the ignored return value as well and leave two sequences to drift apart. Another option is a separate output file for each test, but the path probably comes from the sample row, so that would reach beyond this class, and it would still not catch a zip from an earlier build. The path becomes a constant, RESULT, so the file that is deleted is certainly the file that is opened.

For the deletion I cannot simply assert that delete returns true, because it also returns false when there is no file, which is the normal state after a clean. What matters is that nothing is there afterwards, so I check exists() after the call. On a clean directory delete gives false, exists gives false, and the run proceeds. With a locked zip delete gives false, exists gives true, and the test fails with "cannot remove " and the path before the assembler even starts.

After the run, assemble keeps the exit code check, then requires DONE for 910310, then requires the zip to be a file. The DONE check is already in the branch test and becomes new for the LOD test. I expect it to hold there, since the same row goes through the same assembler with one more layer. It proves something about the current run only if the status is reset beforehand. The comment in the branch test says that the sample SQL runs again before each assembly, which probably covers the status too, but that should be checked in the sample.

The call stays inside the existing try of the LOD test, and that matters. The finally there removes layer 5 and building 910199, and it must also run when the old zip cannot be removed, when the status is wrong or when no file appears. If I moved the new checks after the finally the database would be just as safe, but the two tests would no longer share one sequence. The restoring statements themselves stay as they are.

The last gap is how a wrong zip shows itself. If the geometry has no layer 100005, get returns null in the usual map sense and lod.isEmpty() throws a NullPointerException, which says nothing about the layer. With an assertNotNull before it, the same input fails with "layer 100005 is missing". An empty layer still fails at the check that follows, and the id loop is unchanged. In the same way I assert that gis.geometry.bin exists before asking for its stream, so a missing entry is an ordinary test failure.

I do not delete lod-gis.geometry.bin in advance. The copy writes over it, and if the copy throws, the test ends before the storage is built, so an old copy cannot reach the comparison. The stream needs no close of its own in the new block, because closing a ZipFile also closes the streams it has handed out. I stay with plain try/finally rather than try-with-resources, as that is the style of the surrounding code and makes no assumption about the language level.

No existing check is loosened: exit code, status, both entries, the non-empty layer and the id comparison all remain. To confirm the new behaviour by hand, I would put a dummy zip at the path and make the assembler exit early with 0, expecting "not written: ", and then hold the zip open on a platform that locks files, expecting "cannot remove ". The header comment already says that both tests share one zip, so I extend it to say what each test does about that. The comment on the deletion goes, and the new method describes the rule it now really enforces.

@@ -4,13 +4,15 @@
  * file and its tree. The second adds a LOD copy of the buildings layer plus one large building,
  * reruns the assembler and restores the database. It then loads the geometry back with
  * SerializeGeometryStorage and compares ids across layers. Both tests write to the same output
- * zip.
+ * zip, so each removes the zip of an earlier run before it assembles, and closes the zip even
+ * when a check fails.
  */
 package ru.cyneza.geo.assembler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -36,22 +38,26 @@
  */
 public class GeometryAssemblerTest {
 
+    /** The zip that row 910310 is assembled into, in both tests. */
+    private static final File RESULT = new File("target/assembly/novograd-geometry.zip");
+
     @Test
     public void assemblesGeometryOfBranch() throws Exception {
         // The sample SQL runs again before each assembly, so the rows the assembler reads are the
         // sample's.
         AssemblerSample.load("desktop-assembler.properties");
-        File result = new File("target/assembly/novograd-geometry.zip");
-        // Deleting first means the zip opened below can only be the one this run wrote.
-        result.delete();
 
-        assertEquals(0, AssemblerSample.run(GeometryAssembler.class, "target/assembly/geometry.log", "910310"));
+        assemble();
 
-        assertEquals(AssemblyBean.AssemblyStatus.DONE, AssemblerSample.status(910310L));
-        ZipFile zip = new ZipFile(result);
-        assertNotNull(zip.getEntry("gis.geometry.bin"));
-        assertNotNull(zip.getEntry("gis.geometry.bin.tree"));
-        zip.close();
+        ZipFile zip = new ZipFile(RESULT);
+        // Some platforms refuse to delete an open file, so a failed check must not leave the zip
+        // open for the next test.
+        try {
+            assertNotNull(zip.getEntry("gis.geometry.bin"));
+            assertNotNull(zip.getEntry("gis.geometry.bin.tree"));
+        } finally {
+            zip.close();
+        }
     }
 
     @Test
@@ -66,16 +72,21 @@
         // The finally block restores the layer table and the buildings table even when the run
         // fails, so later assemblies over the same database see only the sample layers.
         try {
-            assertEquals(0, AssemblerSample.run(GeometryAssembler.class, "target/assembly/geometry.log", "910310"));
+            assemble();
         } finally {
             execute("DELETE FROM rsexportlayer WHERE id = 5; DELETE FROM g_910_buildings WHERE id = 910199");
         }
         // The entry is copied out to a file because the storage is built from a path.
         File geometry = new File("target/assembly/lod-gis.geometry.bin");
-        ZipFile zip = new ZipFile("target/assembly/novograd-geometry.zip");
-        InputStream in = zip.getInputStream(zip.getEntry("gis.geometry.bin"));
-        FileUtils.copyInputStreamToFile(in, geometry);
-        zip.close();
+        ZipFile zip = new ZipFile(RESULT);
+        try {
+            assertNotNull("gis.geometry.bin is missing", zip.getEntry("gis.geometry.bin"));
+            // Closing the zip closes this stream too.
+            InputStream in = zip.getInputStream(zip.getEntry("gis.geometry.bin"));
+            FileUtils.copyInputStreamToFile(in, geometry);
+        } finally {
+            zip.close();
+        }
         SerializeGeometryStorage storage = new SerializeGeometryStorage(geometry.getPath());
         // The container type must be set before the load; the load call waits until the geometry
         // is read.
@@ -92,12 +103,28 @@
             }
         }
         List<Geometry<?>> lod = storage.getAllGeometry().get(100005L);
+        assertNotNull("layer 100005 is missing", lod);
         // Without this check an empty LOD layer would pass the loop below vacuously.
-        assertFalse(lod.isEmpty());
+        assertFalse("layer 100005 is empty", lod.isEmpty());
         for (Geometry<?> g : lod) {
             // The message is the id, so a failure names the clashing id.
             assertFalse(String.valueOf(g.getId()), ids.contains(g.getId()));
         }
+    }
+
+    /**
+     * Assembles row 910310 in a separate JVM. The zip of an earlier run is removed first and a new
+     * one must exist afterwards, so a test never inspects a zip that its own run did not write.
+     */
+    private static void assemble() throws Exception {
+        // delete() also returns false when there is no file, so only what is left behind counts.
+        RESULT.delete();
+        assertFalse("cannot remove " + RESULT, RESULT.exists());
+
+        assertEquals(0, AssemblerSample.run(GeometryAssembler.class, "target/assembly/geometry.log", "910310"));
+
+        assertEquals(AssemblyBean.AssemblyStatus.DONE, AssemblerSample.status(910310L));
+        assertTrue("not written: " + RESULT, RESULT.isFile());
     }
 
     /**
